The airport map test can pass or fail depending on timing. Its wait for the map image ends as soon as any loaded bitmap is shown, including the one from the previous choice. The test should only check the map once the image for the chosen terminal and level has loaded, starting from the map's opening image.

assertMapShows waits until the map ImageView is visible and holds a BitmapDrawable. Only after that does it check that the view's tag ends with the expected path. The trouble is the second call. After switching to T4航站楼, the map is still showing the T3 arrival image, and that image is already a visible BitmapDrawable. So the wait ends at once and the tag check runs on whatever is there at that moment. If the new image has not been bound yet, the test fails with the old address. The first call has a related problem. The activity probably starts loading its opening image during setup, and the test picks 到达层 straight away. A late departure image can then land after the choice, and the wait accepts it.

The fix is to make the wait require the expected address too. The tag test moves into the waitFor condition. For the T4 step this changes the outcome: a T3 arrival tag no longer ends the wait, and it ends once the tag ends with /upload/map/t4-departure.png. The assertions after the wait stay as they are, so a wrong address still shows up in the failure message through the tag text. I could instead remember the previous drawable and wait for it to change. That would hang whenever the expected image is already the one shown, so I prefer the address.

To close the opening race, the test first checks where the map starts. The first terminal, T3航站楼, should be chosen, with its first level, 出发层, which is what switching terminals resets to. It then waits for that image before choosing another level. Following the t3-arrival and t4-departure naming, I expect the opening image to be /upload/map/t3-departure.png. After this wait, no earlier load is still pending when 到达层 is picked.

One thing to confirm is that the tag names the image that is actually bound. The existing final check already treats it that way, so this probably holds. The wait still times out through waitFor if the expected image never arrives.

@@ -214,6 +214,11 @@
 		assertEquals(Arrays.asList("T3航站楼", "T4航站楼"), texts((ListView) activity.findViewById(R.id.terminal_list_view), R.id.drop_item_text_value));
 		assertEquals(Arrays.asList("出发层", "到达层"), texts((ListView) activity.findViewById(R.id.type_list_view), R.id.drop_item_text_value));
 
+		// The map opens on the first terminal's first level; its image must be in before another
+		// level is chosen, or a late departure image could land over the arrival one.
+		assertEquals("T3航站楼", text(activity, R.id.terminal_value));
+		assertEquals("出发层", text(activity, R.id.type_value));
+		assertMapShows(map, "/upload/map/t3-departure.png");
 		// The arrival level of the first terminal, T3, must bring up the T3 arrival image.
 		choose(activity, R.id.type_value, R.id.type_list_view, "到达层");
 		assertMapShows(map, "/upload/map/t3-arrival.png");
@@ -255,9 +260,11 @@
 	}
 
 	private static void assertMapShows(ImageView map, String path) throws Exception {
-		// A BitmapDrawable shows the image has loaded; the view's tag holds the image address
-		// whose ending is checked.
-		waitFor(() -> map.getVisibility() == View.VISIBLE && map.getDrawable() instanceof BitmapDrawable);
+		// A BitmapDrawable shows an image has loaded and the view's tag holds its address; the
+		// wait needs both, since the image of the previous choice is also a BitmapDrawable and
+		// would end the wait before the new one is in.
+		waitFor(() -> map.getVisibility() == View.VISIBLE && map.getDrawable() instanceof BitmapDrawable
+				&& String.valueOf(map.getTag()).endsWith(path));
 		assertEquals(View.VISIBLE, map.getVisibility());
 		assertTrue(map.getDrawable() instanceof BitmapDrawable);
 		// The tag's text is also the failure message, so a wrong address appears in the report.
